Recording a bottle means typing the amount in ml on the keyboard every time, even for the usual bottle sizes. Let staff fill in a common amount with a single tap, and still correct it by hand, so that logging feedings goes faster.

Between the amount box and the gray card with the content choices, the form has only an empty gap of R.dimen._40. Nothing there helps to fill in the amount, so a routine 150 ml bottle takes the same keyboard work as an odd one. Most bottles are probably one of a few round sizes, so a short row of tappable amounts in that gap covers the common case.

Each tap writes the amount as text into quantityText, the state that holds what the field shows. I prefer that to a separate state for the picked amount: two sources would have to be reconciled on save, and a later manual correction could disagree with the pick. With one state, a tap behaves like typing the same digits. I also considered plus and minus steps, but reaching 180 from an empty field would take many taps. The amounts go in a small private list, bottleQuickAmounts, so that changing the sizes later means touching one line.

Take an empty field and a 150 ml bottle. Today the user has to type the three digits; with the row, one tap on 150 makes quantityText "150". If the field already holds "90", a tap on 180 replaces it with "180" and does not append to it. The offered values are 120, 150, 180 and 210, all positive whole numbers, so the text always converts back to an Int. The form's upper limit on typed amounts still has to be respected if someone extends the list, and I note that beside it.

The spacing needs some care: a small R.dimen._10 gap ties the row to the amount box, and the R.dimen._40 gap stays before the card. The outline reuses the blue 0xFF65B9CC. A Compose UI test should tap an amount on an empty form and on a prefilled one, check that the field shows exactly that number, and then type over it to confirm that manual entry still wins.

@@ -240,6 +240,27 @@
         }
         Spacer(
             modifier = Modifier
+                .height(dimensionResource(id = R.dimen._10))
+        )
+        // Tapping a usual amount replaces the text of the field, which can still be edited by hand.
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            bottleQuickAmounts.forEach { amount ->
+                Text(
+                    modifier = Modifier
+                        .clickable { quantityText.value = amount.toString() }
+                        .border(2.dp, Color(0xFF65B9CC), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = amount.toString(),
+                    style = ThemeTextStyle.h3(),
+                    color = Color.Black
+                )
+            }
+        }
+        Spacer(
+            modifier = Modifier
                 .height(dimensionResource(id = R.dimen._40))
         )
         // The light gray surface groups the content label and the radio grid into one card.
@@ -346,6 +367,11 @@
 }
 
 /**
+ * The usual bottle amounts in ml, offered below the field. Keep them within the 300 ml cap.
+ */
+private val bottleQuickAmounts = listOf(120, 150, 180, 210)
+
+/**
  * The label of each bottle content, as the detail screen shows it.
  */
 private val BottleContent.resId: Int
